A layout that extends FullMenuConfig and offers fewer display items or function buttons still gets the complete set of defaults. Its menu can then start with entries that its own list of choices does not contain. The defaults should never include an id the layout does not offer, and should otherwise keep their present order. The standard full layout must start with exactly what it does today.

Both default methods add their ids unconditionally: MILEAGE, OFFSET, HorizontalDist and VerticalDist for display items, and six function ids starting with STAKE_ROAD_ADD_PEG. The comment on the display defaults says they are all in the full list, but only the text promises that; nothing in the method consults the list. FullMenuConfig is public and not final, and the methods offering the choices can be overridden, so a subclass that narrows the choices without touching the defaults breaks the promise silently. The resulting default points at an entry the user probably cannot find again once it is switched off.

I want the defaults to follow whatever the layout offers. Each method asks its own object for the offered ids once, through getAllDisplayItemIds() or getAllFunctionIds(), and adds a default only if that list contains it. Because the call goes through the instance, an override is respected. I could intersect the finished list with the offered one at the end, which is shorter, but a small shared helper keeps the rule beside each id and never puts an unwanted one in the list. Throwing an exception is the other option; that seems too harsh for a layout that merely offers less, since its remaining defaults are still sensible.

Take a subclass whose display choices are only MILEAGE and OFFSET. Today getDefaultDisplayItemIds() gives it four ids, including HorizontalDist and VerticalDist; with the check it gives MILEAGE then OFFSET. Likewise, a subclass that offers every function except MAP_SWITCH gets six function defaults now and will get five, with MOVE_CANTER directly after STAKE_ROAD_CROSS_SECTION_PRE. If a layout offers none of the defaults, the result is an empty list. I prefer that to picking some other entry on the layout's behalf, because no rule here says which one would be suitable.

StatusBarConfig creates a plain FullMenuConfig for its road line stake display, so the unmodified class has to return what it returns now. It does: its full lists contain all the defaults, every check passes, and the ids go in with the same sequence. The results are still fresh ArrayList objects that a caller may edit. The comments need to change too, since a flat count of four or six is no longer true for every subclass. One new hazard is a subclass that builds its offered list by calling the matching default method: the two would then call each other without end. I think that is unlikely, but any existing subclasses should be checked for it.

Tests should pin the exact four and six ids, in order, for the plain class. A subclass with a narrowed display list and another with a narrowed function list should show that only the missing ids drop out and the rest keep their order. A subclass offering an empty list should get empty defaults, not an exception.

@@ -69,33 +69,44 @@
 
     /**
      * Returns four ids: MILEAGE, OFFSET, HorizontalDist and VerticalDist, all also in the full
-     * list. SLOPE_DIST is offered there but is not among the defaults.
+     * list. SLOPE_DIST is offered there but is not among the defaults. If a subclass offers fewer
+     * items, the defaults it does not offer are left out.
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
+        ArrayList<Integer> offered = getAllDisplayItemIds();
         ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        temp.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
-        temp.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue());
-        temp.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue());
+        addIfOffered(temp, offered, DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
+        addIfOffered(temp, offered, DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        addIfOffered(temp, offered, DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue());
+        addIfOffered(temp, offered, DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue());
 
         return temp;
     }
 
     /**
      * Returns six of the eight function ids. It leads with STAKE_ROAD_ADD_PEG and the two
-     * cross-section steps, followed by MAP_SWITCH, MOVE_CANTER and ZOOM_ALL.
+     * cross-section steps, followed by MAP_SWITCH, MOVE_CANTER and ZOOM_ALL. If a subclass offers
+     * fewer functions, the defaults it does not offer are left out.
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
+        ArrayList<Integer> offered = getAllFunctionIds();
         ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_ADD_PEG.getCode());
-        temp.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_NEXT.getCode());
-        temp.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_PRE.getCode());
-        temp.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-        temp.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-        temp.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_STAKE_ROAD_ADD_PEG.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_NEXT.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_PRE.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
+        addIfOffered(temp, offered, FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         return temp;
+    }
+
+    /** Appends id to defaults only when the layout's offered list contains it. */
+    private static void addIfOffered(ArrayList<Integer> defaults, ArrayList<Integer> offered, Integer id) {
+        if (offered.contains(id)) {
+            defaults.add(id);
+        }
     }
 
     /**
